When an application fails to start, start() only logs the error and returns normally. Code that creates and starts an Application, such as an embedding server, cannot tell whether the application is running, or why it failed. Callers need a way to ask whether the application is currently started and, after a failed start, to get the exception that caused the failure.

The class already tracks its lifecycle in the private int state. The values are 1 for uninitialized, 2 for started, 3 for failed to start and 4 for stopped. None of this is exposed. start() catches every Throwable, sets state to 3, unwraps an InvocationTargetException and logs the result under ERROR_EVENT. The caller gets no return value and no exception. Hosting code such as the servlet server that builds an Application from a root directory probably just calls start() and carries on. It has no way to report that nothing is actually deployed, or to refuse to serve.

One option is to make start() rethrow. That changes its contract for every existing caller, and configXmlFileModified relies on stop(); start() never throwing out of a monitor callback. Returning a boolean from start() is also possible, but it would only help the caller that started the application, not code that looks at it later. I prefer to keep start() exactly as it is and add two read-only queries on top of the existing state field. isStarted() reports state == 2. getStartFailure() hands back the cause recorded by the last failed start.

I record the failure in a new field inside the existing catch block, after the InvocationTargetException unwrapping, so the stored Throwable is the same one that gets logged. I do not clear the field on success. Instead, getStartFailure() returns it only while state is 3. This matters because start() can be called again. After a failed start the state is 3, which is not 2, so the method runs again. If that attempt succeeds, state becomes 2 and the stale cause is hidden. If it fails again, the field is overwritten with the new cause. stop() returns early unless state is 2, so a failed application stays at 3 and keeps reporting its cause until the next start attempt. After a clean stop, state is 4, isStarted() is false and getStartFailure() is null.

Take a launcher that throws an InvocationTargetException wrapping an IOException during startServers. Today start() returns normally, state is 3, and the only trace is the log line "<name>: error starting application ". With the new lines the same call still returns normally and logs the same text. isStarted() then returns false and getStartFailure() returns the IOException itself, not the wrapper. For a start in which platform, servers and monitors all succeed, isStarted() returns true and getStartFailure() returns null.

Nothing else has to change. No existing method, message or state transition is touched, and IApplication and AnonymousApp are left alone because these are queries on the concrete class. A test should start an application whose startup throws, then check that isStarted() is false and that getStartFailure() returns the unwrapped cause. It should then check that a successful start() followed by stop() gives false and null.

@@ -73,6 +73,8 @@
     private JSPMonitor jspMonitor;
     // 1 = uninitialized, 2 = started, 3 = failed to start, 4 = stopped
     private int state = 1;
+    // cause of the most recent failed start; only meaningful while state is 3
+    private Throwable startFailure;
     private boolean isHosted = false;
     private boolean transientMode = false;
 
@@ -188,11 +190,29 @@
                 // rather than the wrapper.
                 e = ( ( InvocationTargetException )e ).getTargetException();
             }
+            startFailure = e;
             if ( Log.isLogging( ERROR_EVENT ) )
             {
                 Log.log( ERROR_EVENT, getApplicationName() + ": error starting application ", e );
             }
         }
+    }
+
+    /**
+        returns true if the application has been started successfully and not stopped since.
+    */
+    public boolean isStarted()
+    {
+        return state == 2;
+    }
+
+    /**
+        returns the cause of the last failed start, or null if the application is not in the
+        failed state. Reflected exceptions are returned unwrapped, the same way they are logged.
+    */
+    public Throwable getStartFailure()
+    {
+        return state == 3 ? startFailure : null;
     }
 
     /**
